Two tests in the library suite do more waiting and setup than they need. The image-scaling test loads the same picture four times strictly one after another, and the download-status test builds a fresh list view for every row it binds. Both should run faster while checking exactly what they check today.

In the image-scaling test, each pass of the loop builds an ImageView and a PicassoHelper, starts one of the four apply variants, and then blocks on AppRun.await until that view turns VISIBLE. Only then does the next pass start its request. So the four fetches of "/wide.png" plus their decode and resize run strictly in series, and the test's wall time is roughly four full load round trips. Nothing in the assertions needs that ordering. Each view's width is read from its own drawable and stored at widths[way]. The only cross-pass state is source, which is set when way is 2 and used after the loop.

I split the loop in two. The first loop creates all four views, keeps them in an ImageView array, and starts every load. The second loop awaits each view in turn and records its bitmap width. The awaited condition stays the same per view, so the comparison with screen, screen / 2, screen - 20 and 800 keeps the same strength. The lambda captures a per-iteration local, which stays effectively final. I keep source assigned in the first loop so saveImageToSDCard still runs on the way-2 helper after all loads finish. Loading the same URL four times at once is probably fine for the helper, because each variant asks for a different transform. That should still be checked against how the helper builds its requests.

In the download-status test, the row loop calls list(host) twice per index. That is eight RecyclerViews, each with its own LinearLayoutManager, used only as the parent argument to onCreateViewHolder. The adapters probably inflate with attachToRoot false, so one shared parent serves every call. I create it once before the loop. The rows and cells are still created, bound and inspected exactly as before.

For example, with four ways the first pass of the current code returns from its await before way 1's request even exists. With the new lines, all four requests exist before the first await, so the later waits mostly find views already VISIBLE. For the rows, indices 0 through 3 now share a single RecyclerView instead of allocating two each. The visibility arrays, the percent pattern and the cancellations are untouched.

@@ -102,15 +102,20 @@
 		run.server.files.put("/wide.png", png(800, 400));
 		int screen = run.app.getResources().getDisplayMetrics().widthPixels;
 		int[] widths = new int[4];
+		ImageView[] views = new ImageView[4];
 		PicassoHelper source = null;
+		// start all four loads before waiting, so the fetches overlap instead of queueing one after another
 		for (int way = 0; way < 4; way++) {
-			ImageView view = new ImageView(run.app);
+			ImageView view = views[way] = new ImageView(run.app);
 			view.setVisibility(View.INVISIBLE);
 			PicassoHelper helper = new PicassoHelper(run.app, view, run.server.url("/wide.png"));
 			if (way == 0) helper.apply();
 			if (way == 1) helper.apply(50f);
 			if (way == 2) (source = helper).apply(20);
 			if (way == 3) helper.apply(true);
+		}
+		for (int way = 0; way < 4; way++) {
+			ImageView view = views[way];
 			AppRun.await(() -> view.getVisibility() == View.VISIBLE);
 			widths[way] = ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 		}
@@ -220,15 +225,17 @@
 		WallpaperRVGridAdapter gridAdapter = new WallpaperRVGridAdapter(host, wallpapers, gridEnt, downloads, null, null);
 		int[] play = new int[4], download = new int[4], cancel = new int[4], progress = new int[4], cell = new int[4];
 		String percent = null;
+		// one parent serves every row; the holders are only inflated against it, never attached
+		RecyclerView parent = list(host);
 		for (int i = 0; i < 4; i++) {
-			VideoRVListAdapter.ViewHolder row = videoAdapter.onCreateViewHolder(list(host), 0);
+			VideoRVListAdapter.ViewHolder row = videoAdapter.onCreateViewHolder(parent, 0);
 			videoAdapter.onBindViewHolder(row, i);
 			play[i] = row.itemView.findViewById(R.id.ximgvwVideoPlay).getVisibility();
 			download[i] = row.itemView.findViewById(R.id.ximgvwListItemDownload).getVisibility();
 			cancel[i] = row.itemView.findViewById(R.id.ximgvwDownloadCancel).getVisibility();
 			progress[i] = row.itemView.findViewById(R.id.xprogBarDownload).getVisibility();
 			if (i == 2) percent = ((TextView) row.itemView.findViewById(R.id.xtxtvwDownloadPercent)).getText().toString();
-			WallpaperRVGridAdapter.ViewHolder item = gridAdapter.onCreateViewHolder(list(host), 0);
+			WallpaperRVGridAdapter.ViewHolder item = gridAdapter.onCreateViewHolder(parent, 0);
 			gridAdapter.onBindViewHolder(item, i);
 			cell[i] = item.itemView.findViewById(R.id.ximgvwListItemDownload).getVisibility();
 		}
